Menu entries for modules that have no module factory cannot be clicked, yet they are drawn with the same text colour and icon tint as entries that can. A user only finds out that such an entry is dead by tapping it and seeing nothing happen. Draw these entries visibly fainter, both title and icon, so that the menu shows at a glance what can be opened. Entries that can be opened, section headers and the highlighted row should look as they do now, and which rows accept clicks must not change.

The adapter already knows which rows are dead. `isEnabled` returns true only when the holder is not a section and `getModuleFactory()` is not null, so a module entry without a factory refuses clicks. Nothing in the drawing code uses that knowledge. The text colour is picked from `getColorSelected()` or `getColorDefault()` purely on the selection flag, and the icon tint makes the same choice. A dead entry and a live one with the same default colour therefore come out identical, apart from their title and icon.

The first thing I want is a single answer to whether a row can be opened. If the drawing code repeated the factory test, the two could drift apart and the menu would show a faded row that reacts, or a bright one that does not. So I move the condition into `canBeOpened`, which takes a holder, and have `isEnabled` call it with `getItem(position)`. The expression itself stays the same, so the set of clickable rows stays the same too.

The highlighted row needs a decision. `NavigationDrawerFragment` sets the selection by position and clears it with -1, and nothing in the setter's signature ties that position to a row that can be opened. If a dead entry does end up selected, fading it would put a weak title on the pressed background and blur the one row the user most needs to read. I let selection win: `isFaded` is true only for an entry that is not selected and cannot be opened.

The obvious shortcut is to lower the alpha of the whole title view. I reject it because that would also fade the view's background, letting whatever lies behind the list show through, and because the alpha is a property that stays on the view. Rows are reused, so every path, the section one included, would have to put it back. Working on the text colour avoids that: the module path sets the colour on every bind, so a live entry that takes over a dead entry's row gets its full colour again without any reset.

For the text, `fade` scales the alpha the colour already has and leaves red, green and blue alone. Take a module with no factory and a default colour of 0xFF336699, not selected. Today its title is set to 0xFF336699. With an opacity of 102 out of 255 the new alpha is 255 * 102 / 255, which is 102, so the title becomes 0x66336699. If that module is selected, or has a factory, the colour handed to `setTextColor` is exactly the one it gets now.

Scaling matters for a colour that is translucent to begin with. With 0x80336699, a fixed alpha of 102 would only take it from 128 down to 102, a barely noticeable step. Scaling gives 128 * 102 / 255, which integer division makes 51, so the title becomes 0x33336699 and the drop is proportional to the opaque case.

The icon cannot reuse the faded colour as its tint. The filter uses `SRC_ATOP`, and a translucent colour there is blended over the icon's own pixels instead of making the icon transparent, so the original artwork colour would bleed through. The tint has to stay at full strength while the drawable itself gets the lower alpha. `SRC_ATOP` keeps the transparency of what it paints on, so the two combine into a fainter icon of the right colour.

Setting alpha on the drawable brings a trap. Drawables loaded from the same resource can share their state, so lowering the alpha for one entry could fade another entry with the same icon, even one that can be opened. I call `mutate()` before setting the alpha, which gives the faded icon its own state. I do it only for faded entries, so live and selected entries load and tint their icons as they do now. An icon id of 0 still never reaches this code, and only the title of such an entry is faded.

Text and tint are meant to use the same base colour, but that choice is written out twice at the moment. Since both places now also have to agree on fading, I put the choice in `getEntryColor` and let both call it. The class description also gains a sentence about faded entries, because it currently describes the entry's colour as following the selection alone.

A test should bind an unselected entry with no factory and check the title colour against 0x66336699 for the default above, then bind the same entry as selected and expect the untouched selected colour. Binding a live entry into the row just used by a dead one should give full colour. The case I care about most is a dead and a live entry sharing one icon resource, where only the dead one's icon may be faint. `isEnabled` should keep answering false for sections and for modules without a factory, and true for other modules.

@@ -3,12 +3,14 @@
  * the title text and a background that depends on whether the row is the selected position. It
  * then styles the row either as a section header, with a transparent divider and no icon, or as a
  * module entry, with a divider, a tinted icon and a text colour that follows the selection.
- * Setting the selection rebinds every row.
+ * A module entry that cannot be opened is drawn faded unless it is the selected row. Setting the
+ * selection rebinds every row.
  */
 package fr.zenberel.app.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,11 @@
 @EBean
 public class MenuAdapter extends ThemedBaseQuickAdapter<MenuHolder> {
 
+	/**
+	 * Opacity, out of 255, of the title and icon of a module entry that cannot be opened.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 102;
+
 	@Bean
 	ThemeHelper themeHelper;
 
@@ -49,9 +56,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		MenuHolder holder = getItem(position);
-		// Section rows and module rows with no module factory cannot be clicked.
+		return canBeOpened(getItem(position));
+	}
+
+	/**
+	 * Section rows and module rows with no module factory cannot be clicked.
+	 */
+	private boolean canBeOpened(MenuHolder holder) {
 		return !holder.isSection() && holder.getModuleFactory() != null;
+	}
+
+	/**
+	 * The selected row always keeps its full colours, so that the highlight stays readable.
+	 */
+	private boolean isFaded(MenuModuleHolder moduleHolder, boolean selected) {
+		return !selected && !canBeOpened(moduleHolder);
 	}
 
 	@Override
@@ -116,12 +135,24 @@
 
 		themeHelper.applyMenuEntryStyle(titleTextView);
 
-		if (selected) {
-			// Text and icon tint use the same colour, chosen by the selection state.
-			titleTextView.setTextColor(moduleHolder.getColorSelected());
-		} else {
-			titleTextView.setTextColor(moduleHolder.getColorDefault());
-		}
+		// Set on every bind, so a recycled row does not keep the faded colour of its last entry.
+		int textColor = getEntryColor(moduleHolder, selected);
+		titleTextView.setTextColor(isFaded(moduleHolder, selected) ? fade(textColor) : textColor);
+	}
+
+	/**
+	 * Text and icon tint use the same colour, chosen by the selection state.
+	 */
+	private int getEntryColor(MenuModuleHolder moduleHolder, boolean selected) {
+		return selected ? moduleHolder.getColorSelected() : moduleHolder.getColorDefault();
+	}
+
+	/**
+	 * Scales the opacity the colour already has, so a translucent colour becomes fainter still.
+	 */
+	private int fade(int color) {
+		int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setSelectedItem(int selectedItem) {
@@ -146,9 +177,15 @@
 		// An icon id of 0 means no icon, and the null result leaves the title without one.
 		if (iconRes != 0) {
 			icon = resources.getDrawable(iconRes);
+			if (isFaded(moduleHolder, isPressed)) {
+				// Drawables of one resource share their state; without mutate() the opacity
+				// could reach other entries that show the same icon.
+				icon = icon.mutate();
+				icon.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			// SRC_ATOP paints the colour only where the icon has pixels, so its shape and
 			// transparency stay as they are.
-			icon.setColorFilter(isPressed ? moduleHolder.getColorSelected() : moduleHolder.getColorDefault(), PorterDuff.Mode.SRC_ATOP);
+			icon.setColorFilter(getEntryColor(moduleHolder, isPressed), PorterDuff.Mode.SRC_ATOP);
 		}
 		return icon;
 	}
